The settings tests put every kind of setting into one long scenario, so the first failure hides the state of everything after it. A currency problem, for example, means nothing is learned about alerts, topics, consent or language. They also only ever confirm dialogs: nothing checks that backing out of a list, the topic selection or the language list changes nothing. The check that the privacy section is missing outside the EEA would also pass if that section never existed anywhere. Each kind of setting should pass or fail separately, with these gaps covered and every existing check kept.

The present scenario opens settings from the drawer once and then runs through currency, the heroes and zeroes count, the percent change period, the alerts interval, the topics, the consent and the language in a single method. JUnit stops a method at its first failed assertion. If the "EUR" assertion fails, the alarm, the topic queue, the consent status and the language restart are never exercised, and the report names one method for five quite different behaviours.

The order also ties the sections together without saying so. The consent and language parts run on an activity whose currency, interval and topics have already been altered. None of the sections asks for that. The comment above the consent part says no consent has been given yet, which is a statement about a fresh start, so a fresh start suits it better than the tail of a long session.

I therefore want one test per kind: the plain list values, the alerts alarm, the topics, the consent and the language. Each opens settings through the drawer itself. That means the assertion that the drawer entry leads to PreferenceActivity runs in all five rather than once, so moving it into shared setup loses nothing. The cost is launching the home screen five times, which I accept for independent results.

The alternative the code suggests is to keep the long method and give each assertion a message. That makes the first failure easier to read but still hides the rest. Sharing one opened activity through a field set up before each test is another option, but the EEA cases have to write a preference before settings launch and go straight to the activity, so a common setup step would get in their way. Small static helpers match how the class already handles picking and reading values.

The second need is the path where the user changes their mind. Every dialog in the long scenario ends in a tapped row or the positive button, so a settings screen that wrote its value on dismissal would go unnoticed. For the lists, I pick "7d", open the same list again and cancel it. The stored value must still read "7d". Checking against a value just chosen is stronger than checking an untouched key, because it does not depend on whatever default applies.

I cancel through the dialog's own cancel method rather than by clicking a negative button. That corresponds to leaving with the back key, and it does not depend on the dialog carrying a button with a particular role. The call is followed by the same settle step that follows every other interaction here, so the dismissal and whatever listens to it have run before anything is asserted.

The topics need a little more care, because there a tap and the decision to keep it are separate steps. The new case taps row 0, which is giveaways, and cancels. The operation queue must then not contain "U!giveaways". After that the dialog is opened afresh, and the existing tap on row 0 with the positive button follows as before.

That sequence also pins the stored set without a further assertion. Say both giveaways and new_features start out ticked. If cancelling correctly drops the tap, the second dialog shows giveaways ticked, the second tap clears it, and the existing check that the set lacks giveaways holds. If cancelling wrongly kept the tap, the second dialog would show it cleared, the second tap would tick it again, and that same check would fail. With the present lines there is a single tap, so the mistake has no way to show.

The language has the most visible consequence, since a choice finishes the settings activity and restarts the app. Before picking "de", the test now reads the stored language, opens the list, cancels it, and asserts that the stored value is the same and that the activity is not finishing. The earlier value may well be null if the key was never written, and the comparison handles that equally well. The pick and the existing restart checks then follow on the same activity, which also shows that a cancelled list can be reopened.

The EEA case has a different weakness. It sets request_location_in_eea_or_unknown to false and asserts that finding "privacy_category" gives null. A lookup gives null just as readily for a key that does not exist, so renaming the category would leave the test green while it checked nothing. It needs a counterpart: with the flag set to true, the same lookup must give a preference. With both in place, a renamed key turns the true case red.

In both cases I also look up the consent button by its string resource key. Outside the EEA it should be absent as well, since a user there has no use for a consent button left behind on its own. This assumes the button sits inside the privacy category; that is probably so, given its key, but it is the one point to check against the preference screen. The only difference between the two cases is the flag, so one helper writes it and launches settings, keeping the write ahead of the launch.

The list picking helper has a quieter gap. It takes the row from findIndexOfValue, and its own comment says an unknown value gives -1, yet it goes on to click that row. For "EUR" the index is zero or above and nothing differs. For a value such as "61" that the interval list lacks, the present lines would click row -1, probably store nothing, and fail later at some unrelated assertion or not at all. The new lines fail at the pick, naming both the value and the key.

With that check in place, the index can be computed before the dialog opens, because it comes from the preference and not from the list view. Opening the dialog becomes a step shared by picking, by cancelling and by the topics test, so the click, settle and fetch order is kept in one place along with the comment explaining it. The consent form stays apart, as it is a platform AlertDialog while the shared step casts to the support one.

Some things I leave alone on purpose. I do not try other alert intervals, because 60 is the only value these lines establish, and inventing others would be guessing at the list. Nor do I compare the whole topic queue before and after cancelling, since other operations may legitimately be waiting there and only the unsubscription matters. The class comment needs its account of a single main test replaced, while its sentence about the privacy category outside the EEA remains true as written.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen and of choosing the app language. The main test opens
- * settings from the drawer and works each kind of setting through its dialog: list values kept in
- * default shared preferences, the alerts interval scheduling an AlarmReceiver alarm, a topic
- * multi-select queuing topic operations, and the privacy consent stored by GDPRDao. A language
+ * Robolectric tests of the settings screen and of choosing the app language. Each kind of setting
+ * has its own test, which opens settings from the drawer and works the setting through its dialog:
+ * list values kept in default shared preferences, the alerts interval scheduling an AlarmReceiver
+ * alarm, a topic multi-select queuing topic operations, and the privacy consent stored by GDPRDao.
+ * Backing out of a list, the topics or the languages must change nothing. A language
  * change, from settings or from the first-start list, finishes the current screen and restarts at
  * SplashActivity in a cleared task, which assertLanguageRestart follows into translated screens.
  * Outside the EEA the privacy category is left out.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,9 @@
     }
 
     @Test
-    public void eachSettingFromTheDrawerIsStoredAndActedOn() {
-        HomeActivity home = AppFlow.launchToHome();
-        Intent opened = AppFlow.openFromDrawer(home, R.id.nav_settings);
-        assertEquals(PreferenceActivity.class.getName(), opened.getComponent().getClassName());
-        PreferenceActivity settings = AppFlow.launch(PreferenceActivity.class, opened);
-        // The preferences live in the fragment under pref_container, so every lookup goes through
-        // it rather than the activity.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.pref_container);
+    public void listSettingsAreStoredAndKeptOnCancel() {
+        PreferenceActivity settings = openSettingsFromDrawer();
+        PreferenceFragment fragment = fragmentOf(settings);
 
         pick(fragment, "selected_currency_state", "EUR");
         assertEquals("EUR", stored(settings, "selected_currency_state"));
@@ -78,16 +75,38 @@
         pick(fragment, "selected_period_percent_change_state", "7d");
         assertEquals("7d", stored(settings, "selected_period_percent_change_state"));
 
+        // Backing out of the list, with no row tapped, keeps the earlier choice.
+        backOut(fragment, "selected_period_percent_change_state");
+        assertEquals("7d", stored(settings, "selected_period_percent_change_state"));
+    }
+
+    @Test
+    public void alertsIntervalSchedulesTheAlarm() {
+        PreferenceActivity settings = openSettingsFromDrawer();
+        PreferenceFragment fragment = fragmentOf(settings);
+
         // Picking 60 reschedules the alerts alarm: its trigger time minus now, for example 3600000
         // ms, rounds to 60 minutes.
         pick(fragment, "alerts_check_interval_value_selected", "60");
         long alertsIn = AppHost.scheduledAlarm(settings, AlarmReceiver.class).getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertEquals(60, Math.round(alertsIn / 60000.0));
-
+    }
+
+    @Test
+    public void topicsChangeOnOkButNotOnCancel() {
+        PreferenceActivity settings = openSettingsFromDrawer();
+        PreferenceFragment fragment = fragmentOf(settings);
         String topicsKey = settings.getString(R.string.notifications_multi_select_actions_subscription_keys);
-        fragment.findPreference(topicsKey).performClick();
-        AppHost.settle();
-        AlertDialog topics = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // A tap that is backed out of must not unsubscribe. Had it been kept, the second tap below
+        // would tick giveaways again and the stored set would still contain it.
+        AlertDialog abandoned = openDialog(fragment, topicsKey);
+        abandoned.getListView().performItemClick(null, 0, 0);
+        abandoned.cancel();
+        AppHost.settle();
+        assertFalse(AppHost.queuedTopicOperations(), AppHost.queuedTopicOperations().contains("U!giveaways"));
+
+        AlertDialog topics = openDialog(fragment, topicsKey);
         // Row 0 of the topic list is giveaways; after tapping it and OK it is no longer in the
         // stored set, while new_features still is.
         topics.getListView().performItemClick(null, 0, 0);
@@ -100,6 +119,13 @@
         // instead of U!giveaways.
         assertTrue(AppHost.queuedTopicOperations(), AppHost.queuedTopicOperations().contains("U!giveaways"));
 
+    }
+
+    @Test
+    public void consentGivenInTheFormIsStoredAndShown() {
+        PreferenceActivity settings = openSettingsFromDrawer();
+        PreferenceFragment fragment = fragmentOf(settings);
+
         // privacy: no consent given yet; the user gives it here
         Preference consent = fragment.findPreference(settings.getString(R.string.privacy_gdpr_prefs_button_key));
         // Before any choice the summary is the unknown string; after row 0 of the consent form the
@@ -111,9 +137,21 @@
         AppHost.settle();
         assertEquals(ConsentStatus.PERSONALIZED, GDPRDao.retrieve(settings));
         assertEquals(settings.getString(R.string.personalized_ads), consent.getSummary());
-
-        // the language: the app starts again from its splash screen, in the chosen language
-        pick(fragment, settings.getString(R.string.prefs_selected_language_key), "de");
+    }
+
+    @Test
+    public void pickingALanguageRestartsTheAppButCancellingDoesNot() {
+        PreferenceActivity settings = openSettingsFromDrawer();
+        PreferenceFragment fragment = fragmentOf(settings);
+        String languageKey = settings.getString(R.string.prefs_selected_language_key);
+
+        String before = stored(settings, languageKey);
+        backOut(fragment, languageKey);
+        assertEquals(before, stored(settings, languageKey));
+        assertFalse(settings.isFinishing());
+
+        // the app starts again from its splash screen, in the chosen language
+        pick(fragment, languageKey, "de");
         // The settings screen must finish itself so the restart in the new task replaces it.
         assertTrue(settings.isFinishing());
         assertLanguageRestart("de");
@@ -143,14 +181,41 @@
 
     @Test
     public void outsideTheEeaThereIsNoPrivacySection() {
-        // The consent_information preferences are written before settings launch, marking the
-        // device as neither in the EEA nor of unknown location.
+        PreferenceFragment fragment = launchSettingsLocated(false);
+
+        assertNull(fragment.findPreference("privacy_category"));
+        assertNull(fragment.findPreference(fragment.getString(R.string.privacy_gdpr_prefs_button_key)));
+    }
+
+    @Test
+    public void insideTheEeaThereIsAPrivacySection() {
+        // The same lookups as outside the EEA, so a renamed key cannot pass there unnoticed.
+        PreferenceFragment fragment = launchSettingsLocated(true);
+
+        assertNotNull(fragment.findPreference("privacy_category"));
+        assertNotNull(fragment.findPreference(fragment.getString(R.string.privacy_gdpr_prefs_button_key)));
+    }
+
+    /** Starts the app and opens its settings from the drawer of the home screen. */
+    private static PreferenceActivity openSettingsFromDrawer() {
+        HomeActivity home = AppFlow.launchToHome();
+        Intent opened = AppFlow.openFromDrawer(home, R.id.nav_settings);
+        assertEquals(PreferenceActivity.class.getName(), opened.getComponent().getClassName());
+        return AppFlow.launch(PreferenceActivity.class, opened);
+    }
+
+    /** Launches settings directly, on a device in the EEA or of unknown location, or on neither. */
+    private static PreferenceFragment launchSettingsLocated(boolean inEeaOrUnknown) {
+        // The consent_information preferences are written before settings launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("consent_information", Context.MODE_PRIVATE)
-                .edit().putBoolean("request_location_in_eea_or_unknown", false).commit();
-        PreferenceActivity settings = AppFlow.launch(PreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class));
-
-        assertNull(((PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.pref_container))
-                .findPreference("privacy_category"));
+                .edit().putBoolean("request_location_in_eea_or_unknown", inEeaOrUnknown).commit();
+        return fragmentOf(AppFlow.launch(PreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class)));
+    }
+
+    private static PreferenceFragment fragmentOf(PreferenceActivity settings) {
+        // The preferences live in the fragment under pref_container, so every lookup goes through
+        // it rather than the activity.
+        return (PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.pref_container);
     }
 
     /** The app was sent back to its splash screen in a new task, and starts in the language. */
@@ -178,18 +243,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
+    /** Taps the setting and returns the dialog it opens. */
+    private static AlertDialog openDialog(PreferenceFragment fragment, String key) {
+        // The click opens the dialog; settle lets it show before it is fetched as the latest
+        // dialog.
+        fragment.findPreference(key).performClick();
+        AppHost.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog of the setting and leaves it without choosing anything. */
+    private static void backOut(PreferenceFragment fragment, String key) {
+        openDialog(fragment, key).cancel();
+        AppHost.settle();
+    }
+
     /** Taps the list setting and the row of the value in the dialog it opens. */
     private static void pick(PreferenceFragment fragment, String key, String value) {
         ListPreference preference = (ListPreference) fragment.findPreference(key);
-        // The click opens the list dialog; settle lets it show before it is fetched as the latest
-        // dialog.
-        preference.performClick();
-        AppHost.settle();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The row is the value's index among the entry values, so the pick does not depend on
-        // labels in the current language; an unknown value gives -1.
+        // labels in the current language; an unknown value gives -1 and fails here.
         int row = preference.findIndexOfValue(value);
-        rows.performItemClick(null, row, row);
+        assertTrue("no value " + value + " in " + key, row >= 0);
+        openDialog(fragment, key).getListView().performItemClick(null, row, row);
         AppHost.settle();
     }
 }
